The department user list has no way to update once it is on screen. Pulling down closes the spinner and leaves the same rows, and the reload control on the empty page does nothing, so a department that opens empty stays empty until the user leaves and comes back.

Both actions should ask for company data, look the department's users up again and show the result. When users are found, the rows are replaced and the empty page goes away. When none are found, old rows are cleared and the empty page appears. Load-more stays as it is.

The list is filled once. When the fragment is set up, the subscribed consumer receives the department's users and either hands them to `listAdapter` or shows `mLoadingPage` with image state 1. After that, nothing in the refresh path touches the adapter: `onRefresh` calls `getCompanyData`, ignores whatever it gives back, and closes the spinner. A user who pulls down sees the gesture succeed and the same rows remain.

The empty page has a matching gap. A listener is registered through `setOnLoadReapplication`, but its `loadReapplication` body is empty, so tapping the reload control has no effect. This is the worse of the two, because the page is shown in place of rows and may well cover the list, which would leave the pull gesture out of reach too. There is also no line in the consumer that hides the page again, because with a single load there was never a reason to.

Both gestures mean the same thing to the user, so I want them to share one path. `reloadDepartmentUsers` asks for company data exactly as `onRefresh` does today, then calls `getDepartmenUserInfo` with the current `pid` and passes the result on for display. `onRefresh` calls it and then closes the spinner, and the reload control calls it directly. Giving the control only the second lookup would be a weaker retry, since the company data behind it would probably not have been requested again.

The display decision moves out of the consumer into `showDepartmentUsers`, which the first load and later reloads both use. I prefer that to copying the branch into `onRefresh`, because the two outcomes now have to undo each other: a filled result must hide the page an empty one showed, and an empty result must clear the rows a filled one set. Two copies of that would drift apart. I leave the subscription around the first load alone, since the reload needs only the display step.

Take a department that has three users when it opens and four by the time the user pulls down. Under the present lines the adapter is given three items, the pull requests company data, the spinner closes, and three rows are still there. Under the new lines the pull also looks the department up again, receives four items, passes them to `setDatas`, hides the loading page and notifies the adapter, so four rows are drawn.

Now take a department that opens with an empty list. Today the loading page appears and a tap on its control runs an empty method, however many users have arrived since. With the new lines, if the lookup now returns one user, the tap sets that one item and turns the page to `GONE`. If it still returns nothing, the page stays visible in state 1 and the control can be tapped again.

The opposite direction needs care as well. If a refresh finds no users where there were some, showing the page alone would leave stale rows behind it. I therefore give the adapter a fresh empty `ArrayList` before the page becomes visible. I avoid passing `null` to `setDatas`, because the adapter may ask its list for a size. The same branch also handles a null result from a reload, as the existing condition already treats null and empty alike. On a first load that finds nobody, the adapter now receives an empty list rather than no list, which should look the same on screen.

I call `notifyDataSetChanged` after either branch. On the first load the view has not drawn yet, so new data appears by itself, but on a reload the list is already showing. `setDatas` may notify on its own; a second notification would only cost another bind. I also rely on `setDatas` replacing rather than appending, which its name suggests but which still has to be checked in the adapter.

The main uncertainty is timing. If `getCompanyData` works in the background, the lookup right after it may still read the earlier data, and the new users would show on the next pull. That should be checked in `GetContactList`. Waiting for completion would need a callback there, which is beyond this change, and reading again on each gesture is useful even so. The lookup runs on the calling thread, so a slow one would hold up the refresh; the first load already probably pays the same cost.

Callers keep what they have: the employee structure activity builds this fragment with an id, or with 0, plus a message listener, and neither the constructor nor the messages change. A test should open the fragment with a stubbed lookup and cover filled to larger, filled to empty, empty to filled by the reload control, and empty to empty, checking both the item count and the page's visibility. It should also confirm that a pull still closes the spinner and that both gestures request company data once. The class comment says refresh sets no new rows, so I correct that sentence too.

@@ -4,7 +4,9 @@
  * arguments bundle, and initAfter reads it back, builds the list and loads its rows at once
  * through GetContactList. Tapping a row that carries department info sends "start" with that
  * department's id, and the back row pops this fragment off the back stack and sends "stop".
- * Refresh and load-more only close their spinners; neither sets new rows on the adapter.
+ * Pull-to-refresh and the reload control of the loading page look the department's users up again
+ * and replace the rows, or show the loading page when there are none. Load-more only closes its
+ * spinner.
  */
 package com.example.cloudlibrary.fragment.founder;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,8 @@
         mLoadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView loadAgainLoadinPageBack) {
+                // The page stays up until a lookup finds users, so this can be tapped repeatedly.
+                reloadDepartmentUsers();
             }
         });
         listAdapter=new ContactListAdapter(getActivity(),R.layout.contact_list_item);
@@ -104,14 +109,7 @@
                 .subscribe(new Consumer<List<ContactItem>>() {
                     @Override
                     public void accept(List<ContactItem> contactItemList) throws Exception {
-                        // A null or empty result leaves the adapter without data and shows the
-                        // loading page with image state 1 in place of rows.
-                        if(contactItemList!=null&&contactItemList.size()>0){
-                            listAdapter.setDatas(contactItemList);
-                        }else{
-                            mLoadingPage.setLodingImg(1);
-                            mLoadingPage.setVisibility(View.VISIBLE);
-                        }
+                        showDepartmentUsers(contactItemList);
                     }
                 });
         // Registers this fragment so the adapter's row taps reach myOnClick.
@@ -129,10 +127,36 @@
     }
     @Override
     public void onRefresh() {
-        // Asks GetContactList for company data but does not reload this adapter; the spinner
-        // closes as soon as the call returns.
+        // The spinner closes as soon as the rows have been looked up again.
+        reloadDepartmentUsers();
+        mXRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Asks GetContactList for company data, then looks up the users of this department again and
+     * shows them. Shared by pull-to-refresh and the reload control of the loading page.
+     */
+    private void reloadDepartmentUsers(){
         GetContactList.getInstance().getCompanyData(getActivity());
-        mXRecyclerView.refreshComplete();
+        showDepartmentUsers(GetContactList.getInstance().getDepartmenUserInfo(pid,getActivity()));
+    }
+
+    /**
+     * Replaces the rows with the given users and hides the loading page. A null or empty list
+     * clears the rows and shows the loading page with image state 1 instead.
+     */
+    private void showDepartmentUsers(List<ContactItem> contactItemList){
+        if(contactItemList!=null&&contactItemList.size()>0){
+            listAdapter.setDatas(contactItemList);
+            mLoadingPage.setVisibility(View.GONE);
+        }else{
+            // Rows of an earlier load must not stay behind the loading page.
+            listAdapter.setDatas(new ArrayList<ContactItem>());
+            mLoadingPage.setLodingImg(1);
+            mLoadingPage.setVisibility(View.VISIBLE);
+        }
+        // On a reload the list is already on screen and has to be redrawn.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
